The weather frame goes out of date while a reader stays on the same news screen. It fetches when it is bound and when the hosting activity resumes, so a screen left open keeps showing the first temperature, conditions and time text for as long as nobody leaves it. Keep the frame current while its screen is visible: refresh the displayed time every minute, and fetch the weather again once the last fetch is fifteen minutes old. Nothing should be fetched on this schedule while the screen is hidden, and the existing fetches should stay as they are.

The frame's refreshes are all driven by events. The header comment says that the holder starts a fetch after registering for lifecycle callbacks, and that each resume of the hosting activity fetches again until the callbacks are unregistered. No clock is involved anywhere in that description. If a reader opens a news screen and leaves it open on a table, no event arrives and the frame never changes.

Two things age in that situation. The first is the summary in `weatherToday`, which only a fetch can replace. The second is the time text, which `showWeather` builds with `Utils.getRelativeDateString` from `localTime` and the configured date format. Judging by its name, that helper probably phrases the time relative to now, so its result can go stale even when the summary itself is still acceptable.

Those two need different rhythms. Reformatting a string is cheap and is worth doing every minute, because a minute is probably the finest step a reader would notice. A network request every minute would be wasteful for weather, so fifteen minutes is my choice for that. I keep both numbers as private constants in the companion object, next to `DEFAULT_VIEW_TYPE`. A per-frame setting would belong in `MEWeatherFrameParams`, which is a separate class, and nothing here requires one yet.

One timer can serve both rhythms. It ticks every minute, redraws the time text, and starts a fetch when enough minutes have passed since the last one. Two independent timers would need two fields and two sets of cleanup, and they could drift apart for no benefit.

I want the timer to count from the latest fetch, whatever caused that fetch. The simplest way is to restart it at the end of `updateWeatherData`, just after the subscription is added to the frame's disposable container. Every path that fetches then also schedules the next fetch, and a resume in minute fourteen pushes the scheduled request back instead of being followed by another one a minute later. Restarting disposes the previous timer first, so a holder never has two running.

For the mechanism I prefer `Observable.interval` on `AndroidSchedulers.mainThread()` to a raw `Handler`. The file already imports RxJava schedulers and `Consumer`, and the interval gives me a `Disposable` that is easy to hold and cancel. Ticks arrive on the main thread, so touching the views is safe without a further `observeOn`. The timer gets its own nullable field and does not go into `frame.disposable`, because it has to stop and start independently of the frame.

The counting needs some care. `interval` emits 0 after the first full period, so the number of minutes since the fetch is the emitted value plus one, multiplied by the tick length. Emission 0 means one minute: the time text is redrawn and nothing is fetched. Emission 14 means fifteen minutes, which satisfies the `>=` comparison, so `updateWeatherData` runs and the count begins again. Under the present code neither moment exists, and after fifteen quiet minutes the same temperature and the same time text are still on screen.

Visibility is the next question. The timer should end when the hosting activity stops, so `onActivityStopped`, which is empty today, gets that job. It must compare the activity with `itemView.context`, because these callbacks are registered on the application and arrive for every activity in the process. I choose stopping over pausing because a paused activity can still be visible, for example in split-screen mode, and its weather should keep moving. The header already promises a fetch on resume, and that fetch restarts the timer.

The stop callback alone is not sufficient. A bind can happen when the activity is already in the background, and no further stop would follow it. Each tick therefore checks `containerView.windowVisibility` first and does nothing unless it is `View.VISIBLE`. A detached view reports `GONE` there, so that case is covered too. Because the age test is `>=` and not equality, a due fetch that is skipped is only postponed: if the window is hidden at minute fifteen and visible at minute sixteen, the fetch happens at minute sixteen.

Cleanup belongs in both `onDestroyView` and `unbind`, which already unregister the lifecycle callbacks for the same kind of reason. A timer that outlived either of them would hold on to the holder and its views, and would keep ticking for a frame that the holder no longer shows. Calling the stop function twice has to be harmless, since both methods may run for one holder; disposing through a safe call and then setting the field to null gives that.

Redrawing the time needs the existing block from `showWeather`, so I move it into a function of its own that both callers use. Its conditions stay the same: a frame must be bound and `localTime` must be non-null, otherwise the view keeps its previous text. The one difference is that the summary is read with a safe call, because a tick can arrive before any fetch has succeeded. In that case the placeholder text simply remains.

A tick must also restyle the time view after setting its text. Styling is applied to the view's current content and may well involve more than size, so assigning plain text alone could lose it. Calling `bindTextView` with `currentTimeTextStyleID` for that single view is enough. Running the whole of `showWeather` every minute would also work, but it would redo every view and the button background for the sake of one string.

Failures behave reasonably without extra code. The timer restarts when a fetch is issued, not when it succeeds, so a failed request is tried again fifteen minutes later for as long as the screen is visible. That gives a frame which loaded without a connection a chance to recover without the reader leaving the screen. One small cost is that every scheduled fetch adds another subscription to `frame.disposable`, but at about four per hour of continuous viewing I consider it negligible.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance virtual time. With a visible window, fourteen minutes after binding should show no additional repository call, and the fifteenth should show exactly one. A hidden window should produce none, followed by one at the first tick after it becomes visible. Further cases should confirm that unbinding, view destruction and the stop of the hosting activity end the ticks, that the stop of an unrelated activity does not, and that a resume restarts the fifteen-minute count.

@@ -6,6 +6,8 @@
  * registers for activity lifecycle callbacks and starts a fetch on the io scheduler, rendering the
  * result on the main thread. Each resume of the hosting activity fetches again until unbind or
  * view destruction unregisters the callbacks, and clicks open the forecast or location screens.
+ * While the screen stays visible, a timer keeps the time text current and fetches again once the
+ * last fetch is `WEATHER_REFRESH_MINUTES` old.
  */
 package com.news.metroreel.frame
 
@@ -43,9 +45,12 @@
 import com.news.weather.model.WeatherLocation
 import com.news.weather.model.WeatherToday
 import com.sylavel.newskit.util.Utils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.frame_weather.view.*
@@ -72,6 +77,14 @@
      */
     private const val TYPE_KEY = "metrosWeather"
     private val DEFAULT_VIEW_TYPE = MEWeatherFrame::class.java.simpleName
+    /**
+     * Minutes between two timer ticks; each tick redraws the time text of a visible frame.
+     */
+    private const val WEATHER_TICK_MINUTES = 1L
+    /**
+     * Minutes after the latest fetch at which a visible frame fetches again by itself.
+     */
+    private const val WEATHER_REFRESH_MINUTES = 15L
   }
 
   // Left empty; text styling happens per view in `ViewHolder.applyStyles`, which runs after every
@@ -109,6 +122,11 @@
      * `showWeather` render placeholders and hide the forecast button.
      */
     private var weatherToday: WeatherToday? = null
+    /**
+     * Running timer that keeps a visible frame current, null while none is running. Each fetch
+     * replaces it, so it always counts from the latest one.
+     */
+    private var weatherTimer: Disposable? = null
 
     init {
       // The app must be an `MEApp` for the injection below, otherwise construction throws
@@ -123,6 +141,7 @@
 
     override fun onDestroyView() {
       super.onDestroyView()
+      stopWeatherTimer()
       // Stops resume-triggered refreshes once the view is gone, so the application no longer
       // references this holder through its callback list.
       application.unregisterActivityLifecycleCallbacks(this)
@@ -130,6 +149,7 @@
 
     override fun unbind() {
       super.unbind()
+      stopWeatherTimer()
       // Unbinding also unregisters, so a recycled holder does not refresh for a frame it no longer
       // shows.
       application.unregisterActivityLifecycleCallbacks(this)
@@ -287,14 +307,7 @@
       if (weatherToday != null) {
         containerView.placeName.text = weatherToday!!.locationName
         containerView.weatherState.text = weatherToday!!.weatherStatus
-        val localTime = weatherToday!!.localTime
-        // The time is only updated when a frame is bound and a local time exists; otherwise the
-        // view keeps its previous text.
-        if (frame != null && localTime != null) {
-          val meWeatherFrame: MEWeatherFrame = frame as MEWeatherFrame
-          containerView.weatherTime.text = Utils.getRelativeDateString(localTime,
-            meWeatherFrame.appConfig.dateFormat)
-        }
+        showWeatherTime()
         containerView.currentTemperature.text = weatherToday!!.currentTemperature.toString()
         containerView.feelTemperature.text =
           containerView.feelTemperature
@@ -410,6 +423,58 @@
       frame?.let { frame ->
         frame.disposable?.add(disposable)
       }
+      restartWeatherTimer()
+    }
+
+    /**
+     * Sets the unstyled time text; callers restyle the view afterwards.
+     */
+    private fun showWeatherTime() {
+      val localTime = weatherToday?.localTime
+      // The time is only updated when a frame is bound and a local time exists; otherwise the
+      // view keeps its previous text.
+      if (frame != null && localTime != null) {
+        val meWeatherFrame: MEWeatherFrame = frame as MEWeatherFrame
+        containerView.weatherTime.text = Utils.getRelativeDateString(localTime,
+          meWeatherFrame.appConfig.dateFormat)
+      }
+    }
+
+    /**
+     * Starts counting from now and replaces a timer that is already running, so a fetch on bind
+     * or resume postpones the next scheduled one.
+     */
+    private fun restartWeatherTimer() {
+      stopWeatherTimer()
+      weatherTimer = Observable
+        .interval(WEATHER_TICK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .subscribe(Consumer<Long> { tick ->
+          // `interval` emits 0 after the first full period, hence the + 1.
+          onWeatherTimerTick((tick + 1) * WEATHER_TICK_MINUTES)
+        })
+    }
+
+    private fun stopWeatherTimer() {
+      weatherTimer?.dispose()
+      weatherTimer = null
+    }
+
+    /**
+     * Redraws the time text and fetches once the summary is due. Ticks are ignored while the
+     * window is hidden or the view is detached; a fetch that falls due meanwhile happens on the
+     * first visible tick.
+     */
+    private fun onWeatherTimerTick(minutesSinceFetch: Long) {
+      if (containerView.windowVisibility != View.VISIBLE) {
+        return
+      }
+      showWeatherTime()
+      frame?.let {
+        bindTextView(containerView.weatherTime, it.params.currentTimeTextStyleID)
+      }
+      if (minutesSinceFetch >= WEATHER_REFRESH_MINUTES) {
+        updateWeatherData()
+      }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -420,8 +485,14 @@
 
     }
 
+    /**
+     * Ends the timer when the hosting activity is no longer visible; the fetch on its next resume
+     * starts it again. Other activities are ignored.
+     */
     override fun onActivityStopped(activity: Activity) {
-
+      if (activity == itemView.context) {
+        stopWeatherTimer()
+      }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
